Every id lookup on a page (reading, resizing, deleting or editing a form widget) builds the key and wrapper for every widget on that page before picking one. It should stop at the matching widget and return exactly what it returns today.

findWidget runs behind getWidget, resizeWidget, setWidgetValue, hasWidgetFlag and updateWidgetProperties, and updateWidgetProperties can call it twice. Each time it calls listWidgets. That builds a full ArrayList of LookupResult, concatenating a base string and a key for every widget on the page. Only then does the linear scan compare objectIds.idFor against the requested id and return the first hit. Everything built after the match is thrown away. On a form-heavy page, where the UI looks up one field after another, that is repeated string and object churn on the hottest path in the class.

A key depends only on the widget itself and on the widgets before it in engine order, because the occurrence counter only looks backwards. So the scan can build keys as it walks and return on the first match, and it will still produce the same key listWidgets would have. I move the key construction (base string, seen counter, alternate-name rule and its comment) into one helper that listWidgets and findWidget both call. The two places then cannot drift apart. A separate id-to-key cache would be a larger change, and objectIds offers no reverse lookup to build one on.

Take a page of 40 widgets where the requested id belongs to the third. Today the lookup builds 40 keys, 40 LookupResults and a list, then returns the third. With the change it builds three keys and one LookupResult. For an unknown id, both versions key every widget, but the new one allocates no list and no wrappers.

Edge cases stay as they are. Id 0 still returns null before any work. A null snapshot array still gives null. Null entries are skipped without advancing the counter, exactly as in listWidgets. An exception from core.listFormWidgets or from key building is still caught inside the same try and logged with the same message. A test should check that on a page with duplicate names, say an alternate-named widget followed by two unnamed type-6 widgets named "A", each id resolves to the same widget and key as listWidgets reports. It should also check that listWidgets keys are unchanged.

@@ -276,20 +276,27 @@
             if (w == null) {
                 continue;
             }
-            String mapName = w.alternateName;
-            String base = "p" + pageIndex + "|t" + w.type + "|n" + w.name;
-            Integer prior = seen.get(base);
-            int occurrence = prior == null ? 0 : prior;
-            seen.put(base, occurrence + 1);
-            // A widget with an alternate name is keyed by it alone; others use base plus
-            // occurrence. Two type-6 widgets named "A" on page 1 without alternate names become
-            // "p1|t6|nA|#0" and "p1|t6|nA|#1", and one with alternate name "x" becomes "nm:x". The
-            // counter advances for both kinds, so an alternate-named widget still shifts later
-            // suffixes.
-            String key = mapName.isEmpty() ? base + "|#" + occurrence : "nm:" + mapName;
-            hits.add(new LookupResult(key, w));
+            hits.add(new LookupResult(this.widgetKey(pageIndex, w, seen), w));
         }
         return hits;
+    }
+
+    /**
+     * Builds one widget's key and advances its page, type and name count in seen; callers pass
+     * widgets in engine order so duplicates are numbered as in listWidgets.
+     */
+    public final String widgetKey(int pageIndex, PdfWidgetInfo w, HashMap<String, Integer> seen) {
+        String mapName = w.alternateName;
+        String base = "p" + pageIndex + "|t" + w.type + "|n" + w.name;
+        Integer prior = seen.get(base);
+        int occurrence = prior == null ? 0 : prior;
+        seen.put(base, occurrence + 1);
+        // A widget with an alternate name is keyed by it alone; others use base plus
+        // occurrence. Two type-6 widgets named "A" on page 1 without alternate names become
+        // "p1|t6|nA|#0" and "p1|t6|nA|#1", and one with alternate name "x" becomes "nm:x". The
+        // counter advances for both kinds, so an alternate-named widget still shifts later
+        // suffixes.
+        return mapName.isEmpty() ? base + "|#" + occurrence : "nm:" + mapName;
     }
 
     public final LookupResult findWidget(int pageIndex, int id) {
@@ -301,11 +308,20 @@
         // the engine step.
         this.prepareFormCalc(pageIndex);
         try {
-            // Linear scan; the first widget whose key maps to id wins, and a listing failure
+            // Linear scan in engine order; keys are built as it goes and it stops at the first
+            // widget whose key maps to id, so later widgets are never keyed. A listing failure
             // yields null.
-            for (LookupResult hit : this.listWidgets(pageIndex)) {
-                if (this.objectIds.idFor(hit.key) == id) {
-                    return hit;
+            PdfWidgetInfo[] snapshots = this.core.listFormWidgets(pageIndex);
+            if (snapshots != null) {
+                HashMap<String, Integer> seen = new HashMap<>();
+                for (PdfWidgetInfo w : snapshots) {
+                    if (w == null) {
+                        continue;
+                    }
+                    String key = this.widgetKey(pageIndex, w, seen);
+                    if (this.objectIds.idFor(key) == id) {
+                        return new LookupResult(key, w);
+                    }
                 }
             }
         } catch (RuntimeException e) {
